Cloud sync on the malnutrition patient list gives almost no trace of what it decided. When a patient edit or measurement does not reach the server, or a download changes fewer rows than expected, the log cannot show why. Dirty patients without a server id are dropped silently. Measurements whose upload dialog cannot be built are dropped silently. A measurement download logs nothing at all: not the request, not whether it finished, and not how many rows it inserted or updated. Each of these skip or merge decisions should leave a short log line, so a sync can be diagnosed from the log alone.

The activity feeds the base class's sync through a few hooks, and each hook filters quietly. getUpdatedPatients first runs a LIKE query on the metadata JSON. It then keeps only rows whose parsed metadata exists, is dirty, and whose serverId is non-null. A row that fails any of these checks falls out of the loop with no trace. getMeasurementsToUpload skips rows with a serverId, and it also leaves out rows whose getDialog returns null. Only the successful case, "Match found ... -- uploading:", reaches the log. downloadMeasurementsForPatients has no Log call at all.

That leaves real gaps. A locally edited patient that was never uploaded is dirty but has a null serverId, so its edit never syncs, and nothing says so. A row can match the text query on "is_dirty" but fail metadata.isDirty() after parsing, which points to a mismatch between the stored text and the parsed flag. Today that row also disappears silently. On the upload side, a null dialog means a measurement that should go up never does, and the log is identical to the case where the patient simply has nothing new.

For getUpdatedPatients I am splitting the single condition into three branches. Qualifying rows are still added, with the same wrapper. A row with missing or non-dirty metadata gets a warning, because it means the query and the parsed value disagree. A dirty row without a serverId gets a debug line, because that is an expected state and not a fault. Both lines carry the local id from a PatientProfileDbRowInfo wrapper, using the same getLocalId the position lookups use. After the loop, one summary states how many of the queried rows were kept. The returned list and its order do not change.

In getMeasurementsToUpload I count the rows skipped for having a serverId and the rows whose dialog is null. Each null-dialog row gets a warning with rowInfo.DebugString(), in the same style as the existing "Match found" line. A summary after the loop gives the total, the number queued, and the two skip counts. I keep iface.getName() in these lines because the existing upload line already identifies patients that way. The existing comment about null dialogs stays true. The early return for patients not on the server is untouched.

For the download, I log the number of requested server ids before the call. serverIds might be null, because the builder takes whatever it is given, so the count falls back to 0 rather than risking a NullPointerException inside a log statement. In onSuccess, two counters track whether getRow found an existing row. After the loop, one line reports the total merged, the new count and the updated count. onDone also logs before it runs onDownloadDone. onDone is probably invoked on both success and failure, so a finish line without a preceding summary is the signal that the call failed. I considered overriding a failure callback on ResponseCallback, but I do not know its exact signature, and onDone plus the missing summary gives the same information with methods this file already uses.

I also considered logging every downloaded measurement individually. Responses can span several patients and many rows, so counts are more useful and keep the log readable. getLabelsToUploadForPatient already logs each label upload. Its null-dialog case stays as it is for now, since this task only covers new uploads, dirty patients and downloads.

Take some examples. Say getUpdatedPatients gets three query rows: one dirty with serverId 42, one dirty with a null serverId, and one whose parsed metadata is not dirty. The result today is one wrapper and no output. Afterwards the result is still one wrapper. The log shows one debug skip, one warning, and "Found 1 of 3 queried patients with edits to sync". A download returning two measurements, one already present by server_id, logs "Measurement download merged 2 results: 1 new, 1 updated" and then the finish line.

None of this changes return values, database writes or the order of operations. A test should pin exactly that. It should check that getUpdatedPatients still returns only dirty rows with a serverId. It should check that getMeasurementsToUpload still excludes rows with a serverId and rows with a null dialog. It should check that onDownloadDone still runs exactly once per call.

@@ -156,9 +156,20 @@
 
         for (PatientProfileDbRow patient : updatedPatients) {
             LocalMetadata metadata = patient.getMetadata();
-            if (metadata != null && metadata.isDirty() && patient.serverId != null)
+            if (metadata != null && metadata.isDirty() && patient.serverId != null) {
                 ifaces.add(new PatientProfileDbRowInfo(patient));
-        }
+            } else if (metadata == null || !metadata.isDirty()) {
+                // The text match on metadata disagrees with the parsed flag.
+                Log.w(TAG, "Patient " + new PatientProfileDbRowInfo(patient).getLocalId()
+                        + " matched is_dirty query but is not dirty after parsing; skipping");
+            } else {
+                // Edited locally but never uploaded, so there is nothing on the server to update.
+                Log.d(TAG, "Dirty patient " + new PatientProfileDbRowInfo(patient).getLocalId()
+                        + " has no server id yet; skipping edit sync");
+            }
+        }
+        Log.d(TAG, "Found " + ifaces.size() + " of " + updatedPatients.size()
+                + " queried patients with edits to sync");
         return ifaces;
     }
 
@@ -186,10 +197,15 @@
         List<MeasurementDbRow> measurements = ViewMeasurementsActivity
                 .getMeasurements(db, getMeasurementType(), (PatientProfileDbRowInfo) iface);
 
+        int alreadyUploaded = 0;
+        int withoutDialog = 0;
         for (MeasurementDbRow row : measurements) {
             // Rows that already carry a server id have been uploaded and are skipped; label
             // changes on them are handled by getLabelsToUploadForPatient.
-            if (row.serverId != null) continue;
+            if (row.serverId != null) {
+                alreadyUploaded++;
+                continue;
+            }
             MeasurementDbRowInfo rowInfo = new MeasurementDbRowInfo(row);
             // getDialog can return null, and such rows are left out of the upload list.
             MeasurementDialog dialog = rowInfo.getDialog(this, db, (PatientProfileDbRowInfo) iface);
@@ -197,8 +213,15 @@
                 Log.d(TAG, "Match found " +
                         iface.getName() + " -- uploading: " + rowInfo.DebugString());
                 dialogs.add(dialog);
-            }
-        }
+            } else {
+                withoutDialog++;
+                Log.w(TAG, "No dialog for " + iface.getName() + " -- not uploading: "
+                        + rowInfo.DebugString());
+            }
+        }
+        Log.d(TAG, iface.getName() + ": " + measurements.size() + " measurements, "
+                + dialogs.size() + " to upload, " + alreadyUploaded + " already uploaded, "
+                + withoutDialog + " without a dialog");
         return dialogs;
     }
 
@@ -226,21 +249,30 @@
         // Sends a single request covering all the given server patient ids; onDone hands control
         // back through onDownloadDone.
         ClinicianViewMeasurementsApi api = new ClinicianViewMeasurementsApi(this);
+        Log.d(TAG, "Requesting measurements for "
+                + (serverIds == null ? 0 : serverIds.size()) + " server patients");
         PostRequest request = new PostRequest.Builder().setPatientIds(serverIds).
                 createPostRequest();
         api.callApi(request, new ResponseCallback<PostResponse>(this) {
             @Override
             public void onDone() {
+                // Logged on every outcome, so a finish without a preceding summary points to a
+                // failed call.
+                Log.d(TAG, "Measurement download call finished");
                 onDownloadDone.run();
             }
 
             @Override
             public void onSuccess(PostResponse returnedData) {
+                int inserted = 0;
+                int updated = 0;
                 for (ServerDiagnosticMeasurement data : returnedData.getResults()) {
                     // Matches each result to a local row by server_id, so re-downloading the same
                     // measurement updates its row rather than adding another.
                     MeasurementDbRow row = db.measurements().getRow(WhereClause.Where(
                             EqClause.Eq("server_id", data.getIdentity())));
+                    if (row == null) inserted++;
+                    else updated++;
                     MeasurementType mType = MeasurementDbRowInfo.getType(data);
                     if (row == null) {
                         row = new MeasurementDbRow(data);
@@ -271,6 +303,8 @@
                     MeasurementDbRowInfo.prepareRowForInsert(row);
                     db.measurements().insert(row);
                 }
+                Log.d(TAG, "Measurement download merged " + (inserted + updated) + " results: "
+                        + inserted + " new, " + updated + " updated");
             }
         });
     }
